The accessibility label for a text input always joins its pieces with a hard-coded ", ". This affects the hint with its helper text, and the label with its placeholder. Apps that localise their screens cannot change that punctuation, so screen readers announce a comma-separated label even where the locale uses other separators or the app wants a different pause.

The delegate should accept a separator, both when it is created and later, for example after a locale change. Existing callers must keep getting exactly the ", "-joined text they get today.

The delegate builds one spoken label out of several pieces of the text input layout. First it takes the hint. If the layout's indicator is showing helper text, it appends that, and when no text has been entered it may also append the placeholder. Both joins happen in `onInitializeAccessibilityNodeInfo`. Each is spelled out with its own `StringBuilder`, and each appends a literal `", "` between the two pieces. That literal is the only punctuation the delegate ever adds to the label, and no caller can reach it.

For an English UI a comma is a sensible pause for a screen reader. It is not right everywhere, though. Some locales use different list punctuation. Some apps want a period so the helper text reads as its own sentence, or a dash to keep it visually distinct in a braille display. Today the only way to get any of that is to replace the whole delegate. That is a lot to duplicate for one string.

I want the separator to be a property of the delegate. The existing one-argument constructor must keep working and keep producing today's text, so it chains to a new two-argument constructor with a public `DEFAULT_SEPARATOR` of `", "`. A getter and a setter go with it. The setter matters because the delegate is attached once to the layout, while the locale or the app's preference can change while the screen stays alive. Apps should not have to rebuild and reattach a delegate just to switch punctuation.

The code itself suggests another option: resolve the separator from resources inside the delegate. I am not doing that. The delegate has no context of its own here, only the layout. Reaching through the layout for resources would tie the delegate to one specific resource that every app would then have to define. A plain `CharSequence` that the app supplies is simpler. It leaves the choice of where the string comes from to the caller. A caller that wants a resource string can still pass one.

A second choice is where to apply the separator. I could replace the two `", "` literals with reads of the field and leave the two builders duplicated. I prefer to fold both into a small private `join` helper that takes the two pieces and puts the current separator between them. Then the separator exists in exactly one place, and the helper-text join and the placeholder join cannot drift apart if someone changes one later. The helper-text branch keeps its existing shape. It still returns the bare helper text when the hint is empty and calls `join` only when there is something to join onto. The placeholder branch likewise keeps its guard on `placeholderSuppressed` and on a non-null placeholder, and only its body shrinks to one `join` call.

Null and empty input need a decision. A null separator should not produce "Phonenull Required". It should fall back to the default. An empty separator would glue the pieces together, for example "PhoneRequired", which a screen reader would read as one word. That is never what anyone wants, so `TextUtils.isEmpty` drives the fallback for both cases. The setter stores the separator as a `String` via `toString()`. A mutable `CharSequence` that the caller later changes therefore cannot silently alter labels. The getter always returns a non-empty value.

The constructor calls the setter. Both the setter and the class are final, so there is no risk of a subclass override running before construction finishes. The `inputLayout` field stays public and final as it is. Nothing about how the layout is stored changes.

Here is a concrete case. The hint is "Phone" and the helper text is "Required". The indicator is in caption state 2 with a helper view holding non-empty text. The placeholder is "+1 555", the field is empty, and the placeholder is not suppressed. Today the label first becomes "Phone, Required" and the node text becomes "Phone, Required, +1 555". With the one-argument constructor, or with the separator set to null or to "", the result is exactly the same, because the default is the same two characters. With the separator set to " - ", the label becomes "Phone - Required" and the node text becomes "Phone - Required - +1 555".

A second case checks the branches that should not change. The hint is empty and the helper text is "Required" under the same indicator conditions. Here the label is just "Required" under both the present and the new code, because the empty-hint branch never joins. If the user has typed "0123", the node text is "0123" regardless of separator, because entered text wins before any join happens.

Some behaviour stays exactly as it is. That covers the traversal ordering after the prefix or start icon, the max length rule, the error selection and the icon delegate calls. The joined label is built once and then reused wherever the method needs it, so everywhere it is used it carries the configured separator. That is the intent: one label, one punctuation style.

The comments must stay true. The file header describes the fallback from entered text to the hint joined with helper text to the placeholder. It should also say that the pieces are separated by ", " unless another separator is given. The inline example "Phone, Required" is only true for the default separator, so it needs to say so. The comment above the text selection should mention that the placeholder is appended after the separator.

A test should pin down several things with a layout configured as in the examples. The one-argument constructor yields "Phone, Required, +1 555". A custom " - " separator yields "Phone - Required - +1 555". Passing null or "" to either the constructor or the setter makes the getter return ", " and yields the default text. Changing the separator through the setter between two `onInitializeAccessibilityNodeInfo` calls changes the second result. A suppressed placeholder still gives just "Phone - Required". An empty hint gives bare "Required" whatever the separator is.

@@ -3,7 +3,9 @@
  * text, hint, helper text, placeholder, error and counter. After the wrapped delegate fills the
  * node, the node text falls back from entered text to the hint (joined with helper text) to the
  * placeholder, traversal is ordered after the prefix view or start icon, and the layout's icon
- * delegate is applied last to both node info and events.
+ * delegate is applied last to both node info and events. The pieces joined into one label are
+ * separated by ", " unless a different separator is given, for instance to follow the list
+ * punctuation of the current locale.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase
 {
+    // Separator used when none, or an empty one, is given; it keeps the labels as they always were.
+    public static final String DEFAULT_SEPARATOR = ", ";
+    
     public final TextInputLayout inputLayout;
+    private String separator;
     
     public TextInputAccessibilityDelegate(final TextInputLayout inputLayout) {
+        this(inputLayout, DEFAULT_SEPARATOR);
+    }
+    
+    public TextInputAccessibilityDelegate(final TextInputLayout inputLayout, final CharSequence separator) {
         this.inputLayout = inputLayout;
+        this.setSeparator(separator);
+    }
+    
+    public final String getSeparator() {
+        return this.separator;
+    }
+    
+    // A null or empty separator restores the default, so the joined pieces never run together.
+    // The value is copied, so later changes to a mutable sequence do not affect the labels.
+    public final void setSeparator(final CharSequence separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator.toString();
     }
     
     @Override
@@ -54,18 +75,15 @@
             final IndicatorController indicator = inputLayout.E;
             // Helper text joins the label only when the indicator's caption state is 2, its helper
             // view exists and it holds non-empty helper text; e.g. hint "Phone" and helper
-            // "Required" give "Phone, Required".
+            // "Required" give "Phone, Required" with the default separator and
+            // "Phone - Required" with " - ".
             if (indicator.captionState == 2 && indicator.helperView != null && !TextUtils.isEmpty(indicator.helperText)) {
                 String string;
                 if (TextUtils.isEmpty((CharSequence)s)) {
                     string = helperText.toString();
                 }
                 else {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(s);
-                    sb.append(", ");
-                    sb.append(helperText);
-                    string = sb.toString();
+                    string = this.join(s, helperText);
                 }
                 s = string;
             }
@@ -81,20 +99,16 @@
         else {
             info.setTraversalAfter(startLayout.iconView);
         }
-        // Entered text wins; without it the label is used, extended with the placeholder unless
-        // the layout flag copied into placeholderSuppressed is set, and failing that the bare
-        // placeholder.
+        // Entered text wins; without it the label is used, extended with the separator and the
+        // placeholder unless the layout flag copied into placeholderSuppressed is set, and
+        // failing that the bare placeholder.
         if (!empty) {
             info.setText(text);
         }
         else if (!TextUtils.isEmpty((CharSequence)s)) {
             info.setText((CharSequence)s);
             if (!placeholderSuppressed && placeholderText != null) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(s);
-                sb2.append(", ");
-                sb2.append(placeholderText);
-                info.setText((CharSequence)sb2.toString());
+                info.setText((CharSequence)this.join(s, placeholderText));
             }
         }
         else if (placeholderText != null) {
@@ -131,4 +145,14 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.w.getIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+    
+    // Joins two label pieces with the current separator, e.g. "Phone" and "Required" with the
+    // default separator give "Phone, Required".
+    private String join(final CharSequence first, final CharSequence second) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(this.separator);
+        sb.append(second);
+        return sb.toString();
+    }
 }
